An SQL reply carries a numeric SQL code, but the class gives no way to tell what that code means. Every caller that wants to know whether a statement failed, found no rows, or only raised a warning has to unwrap the Integer and apply the SQLCODE convention itself. Callers also have no short readable status line for logs or error pages. They have no tidy way to stop on a failed reply, and building an error reply takes a six-argument constructor. The reply should answer these questions itself. What it stores and encodes must not change.

Today the reply is a plain holder. It has six fields, getters and setters for each, `isNull...` checks, a copying constructor, `clone`, `equals` and the encoding. The one field that says whether the request worked is `sqlCode_`, an `Integer` that may be null. Nothing in the class reads it except to copy, compare and encode it. The only questions the class answers about it are "is it null?" and "what is it?". Every piece of logic that depends on the outcome of the request has to live somewhere else.

That is the gap I want to close. The meaning of an SQL code follows a well-known convention. Zero means success. Negative values are errors. One hundred means no rows were found or fetched. Other positive values are warnings. The convention belongs with the data it describes. If every caller applies it separately, one caller will sooner or later treat 100 as a warning, and another will treat a null code as success.

The first part is two public static final int constants, `SQLCODE_SUCCESS` and `SQLCODE_NOT_FOUND`, placed at the top of the class. They give the two special values names. They are static, so they are not instance state. No new field is added, so the entity keeps exactly the six parts the header comment lists.

The second part is the classification itself: `isSuccess`, `isNotFound`, `isWarning` and `isError`, placed right after the `isNull...` family they resemble. Each one returns false when `sqlCode_` is null. A reply whose code was never set is not a success, and it is not an error either. The four checks are exclusive. 100 counts only as not-found and never as a warning, because a positive 100 is the normal end of a fetch and does not need attention. Next to them sits `hasRows`, which asks whether a value collection is present at all. I keep it to a null check. The collection classes here only expose `clone` as far as this class uses them, and I do not want to rely on anything else.

I considered adding symbolic constants for `replyType_` as well, since it is also a bare Integer. I decided against it. Nothing in this class says what its values mean, and guessing at a protocol value would be worse than leaving it alone. The SQL code is different, because its convention is standard and does not depend on how the other end numbers its reply types.

The third part is `describeStatus`, placed right after the getters. It gives a one-line readable status: a word for the kind of outcome, the code in brackets, and the message after a colon if there is a non-empty one. A null code gives "unknown status", with the message appended the same way. I deliberately do not override `toString`. A status line is a different thing from a full dump of the reply, and it leaves the rows out on purpose.

The fourth part is `throwIfError`, placed after `clone`. It throws an `IllegalStateException` whose text is the status line when `isError()` holds. Otherwise it returns the reply itself, so a caller can write the check and the use in one expression. Only negative codes throw. Warnings, no-data replies and replies with no code at all pass through.

I chose that for the null case on purpose. A handler that builds a reply with the default constructor sets the message, fields, field types and values, but may leave the SQL code unset. Throwing there would punish a reply that carries no failure at all. `IllegalStateException` comes from the standard library, and throwing it needs no new import.

The fifth part is a static factory, `failure`, placed after the six-argument constructor. It builds an error reply from a code and a message. It rejects codes that are not negative with an `IllegalArgumentException`, so an error reply always classifies as an error. It turns a null message into "", so its replies match the default constructor's starting state. The reply type and the three collections stay null, as they would with the full constructor given nulls. The copying constructor and the two public constructors keep their behaviour, so current callers are unaffected, including the converter that passes all six parts to the full constructor.

The last part brings the class header comment up to date, so that it names the classification. It also states that the stored and encoded form stays the same. That matters because the encoding order is something the receiving side depends on.

Take a reply with code -204 and message "table not found". Today `getSQLCode()` returns the Integer -204, and the caller has to test `intValue() < 0` itself. With the new code, `isError()` is true and the other three checks are false. `describeStatus()` gives "error (SQL code -204): table not found", and `throwIfError()` throws an `IllegalStateException` with that same text.

Take instead a reply with code 100 and the default empty message. `isNotFound()` is true, `isWarning()` is false, `describeStatus()` gives "no data (SQL code 100)", and `throwIfError()` returns the reply unchanged. A freshly constructed reply has a null code and an empty message. It gives false from all four checks, "unknown status" from `describeStatus()`, and itself from `throwIfError()`.

A test should cover each band: zero; 100; another positive value such as 1 for warning; a negative value; and null. For each it should check that exactly one of the four checks holds, or none for null. It should check the exact status text both with and without a message, and with a null message. It should check that `failure(0, ...)` and `failure(5, ...)` throw and that `failure(-1, null)` gives message "". It should also check that `throwIfError` returns the same instance when it does not throw. Finally, it should confirm that equality and encoding of existing replies are unchanged: the new members are methods and static constants, so two replies that were equal before stay equal.

@@ -2,13 +2,25 @@
  * Carries the result of an SQL request: a numeric code, a reply type, a message, column names and
  * types, and the rows as nested string collections. Values are compared field by field, copied
  * with cloned collections, and encoded as an entity named "e JDBC_SQLReply" whose six parts appear
- * in a fixed order.
+ * in a fixed order. The SQL code can also be classified as success, no data, warning or error
+ * following the usual SQLCODE convention; this adds no state, so what is stored and encoded stays
+ * the same.
  */
 package pwi.uisr.types;
 
 import pwi.uisr.util.Globals;
 
 public class JDBC_SQLReply extends PMLValue {
+
+    /**
+     * SQL code of a statement that completed without error or warning.
+     */
+    public static final int SQLCODE_SUCCESS = 0;
+    /**
+     * SQL code of a query or fetch that found no (more) rows. It is positive but is not treated
+     * as a warning.
+     */
+    public static final int SQLCODE_NOT_FOUND = 100;
 
     protected Integer sqlCode_ = null;
     protected Integer replyType_ = null;
@@ -58,6 +70,19 @@
 	values_ = values;
     }
 
+    /**
+     * Builds a reply reporting a failed request. The SQL code must be negative so that the reply
+     * classifies as an error; a null message becomes "" as with the default constructor. The
+     * reply type and the collections are left null.
+     */
+    public static JDBC_SQLReply failure(int sqlCode, String message) {
+	if (sqlCode >= 0)
+	    throw new IllegalArgumentException("SQL code of a failure must be negative: " + sqlCode);
+	return new JDBC_SQLReply(Integer.valueOf(sqlCode), null,
+				 (message == null) ? "" : message,
+				 null, null, null);
+    }
+
     public Integer getSQLCode() {
 	return sqlCode_;
     }
@@ -82,6 +107,31 @@
 	return values_;
     }
 
+    /**
+     * Gives a one-line status such as "error (SQL code -204): table not found". The message is
+     * appended only when it is neither null nor empty; a null SQL code reads "unknown status".
+     */
+    public String describeStatus() {
+	String text;
+	if (sqlCode_ == null)
+	    text = "unknown status";
+	else {
+	    String kind;
+	    if (isSuccess())
+		kind = "success";
+	    else if (isNotFound())
+		kind = "no data";
+	    else if (isWarning())
+		kind = "warning";
+	    else
+		kind = "error";
+	    text = kind + " (SQL code " + sqlCode_ + ")";
+	}
+	if (message_ != null && message_.length() > 0)
+	    text = text + ": " + message_;
+	return text;
+    }
+
     public void setSQLCode(Integer sqlCode) {
 	sqlCode_ = sqlCode;
     }
@@ -130,8 +180,50 @@
 	return (values_ == null);
     }
 
+    /**
+     * True when the SQL code is SQLCODE_SUCCESS. Like the other classifications below, it is
+     * false when no SQL code is set.
+     */
+    public boolean isSuccess() {
+	return (sqlCode_ != null && sqlCode_.intValue() == SQLCODE_SUCCESS);
+    }
+
+    public boolean isNotFound() {
+	return (sqlCode_ != null && sqlCode_.intValue() == SQLCODE_NOT_FOUND);
+    }
+
+    /**
+     * True for positive SQL codes other than SQLCODE_NOT_FOUND.
+     */
+    public boolean isWarning() {
+	return (sqlCode_ != null && sqlCode_.intValue() > 0
+		&& sqlCode_.intValue() != SQLCODE_NOT_FOUND);
+    }
+
+    public boolean isError() {
+	return (sqlCode_ != null && sqlCode_.intValue() < 0);
+    }
+
+    /**
+     * True when the reply carries a value collection, whether or not it holds any rows.
+     */
+    public boolean hasRows() {
+	return (values_ != null);
+    }
+
     public Object clone() {
 	return new JDBC_SQLReply(this);
+    }
+
+    /**
+     * Throws an IllegalStateException carrying describeStatus() when the reply is an error, and
+     * otherwise returns this reply. Warnings, no-data replies and replies without an SQL code
+     * pass.
+     */
+    public JDBC_SQLReply throwIfError() {
+	if (isError())
+	    throw new IllegalStateException(describeStatus());
+	return this;
     }
 
     protected String getPMLTypeRepr() {
